A successful payment should bring the whole task list up to date. Today it only repeats the schedule request for the current page number. Once someone has scrolled past the first page, rows on earlier pages keep the state they had before paying, although those may be the very tasks just paid for.

After a payment, all rows loaded so far should show fresh data, in the same order and without duplicates. If refreshing fails, the old rows should stay until a retry completes the refresh. Ordinary page loading and its retry should work as they do now.

The payment branch of handleEventMsg calls lazyLoadData, and that method asks for exactly one page: classTermId, the inherited pageNo and pageSize. For a list that has never moved beyond its first page this is enough, because the page requested is the page on screen. The trouble starts when more than one page is loaded, since a payment can change any row, while the request covers only the page that pageNo points at.

Take a pageSize of 10 with pages 1, 2 and 3 loaded and pageNo at 3. Under the present lines PAY_SUCCESS sends one request, for page 3, and hands its result to initList together with a listBean that already holds 30 rows. Nothing asks for pages 1 and 2, so their 20 rows stay as they were. What happens to page 3 depends on the inherited helper: it probably appends whenever pageNo is past the first page, which would leave 40 rows with the last ten repeated. In the new behaviour the same event requests pages 1, 2 and 3 in turn and ends with 30 fresh rows.

Resetting pageNo to the first page and calling lazyLoadData again is the shorter route, but it throws away everything the user has scrolled through and means writing to paging state that the base class probably manages. One request with pageSize multiplied by the number of pages is also tempting. It relies on the server accepting an arbitrary size, and the page info that comes back would describe a different paging from the one later loads use. Repeating the same page requests with the same size avoids both problems.

To repeat them I need to know which pages stand behind the rows. I keep their numbers in a sorted set instead of assuming that counting starts at 1. Whenever a page loads, that number and everything above it is dropped from the set before it is put back in. A fresh load of the first page therefore shrinks the record to that page alone, while loading page 4 after 1, 2 and 3 simply extends it.

At payment time pageNo itself goes into the record in the same way. That matters when page 3 has failed or is still on its way: the present code would request page 3 on payment, and I don't want to lose that. It also means that a payment arriving before any page has loaded still leads to one request for pageNo, just as it does today.

The pages are fetched one after another, and their rows are collected in a separate list. listBean is touched only when the last answer is in, so a failure on page 2 of 3 leaves the old 30 rows alone instead of producing a mixture. Sequential requests are slower than parallel ones, but they preserve order without extra bookkeeping, and the next page number is looked up only after each answer, so a page that loads in the meantime is picked up as well.

For the swap I clear listBean, notify the adapter and pass the collected rows to initList with the page info of the last answer. Going through initList matters because it probably also ends the loading state and hides the error view, which a bare adapter update would not do. Since the list is already empty, the outcome is the same whether the helper clears or appends. It is the same list instance the adapter holds. One thing still has to be checked: that initList does not advance pageNo by itself.

Overlapping requests need care. An ordinary request sent before the payment may answer later, and appending its rows would duplicate a page the reload already covers. I number the reloads, let each request remember the number current when it was sent, and ignore its answer if a newer reload has begun. This also settles two payments in quick succession, where only the later run may replace the rows. If an ordinary load of the first page lands during a reload, that load was sent after the payment and its rows are already fresh, so the reload stops as soon as its own page is no longer in the record.

Retry has to follow. The click handler always runs lazyLoadData, which after a failed reload would fetch only the current page and bring back the original gap. I remember whether the last failure came from a reload and repeat that kind of request. A failed ordinary load resets the flag, so its retry still asks for the single page. An error from a superseded request is dropped too, since the reload that replaced it reports its own outcome.

A successful answer could carry no row list for an empty page. The collecting step skips such a result, because adding a null collection would throw. Everything new stays private to the fragment. ClassHomeFragment creates this page through getInstance with a sub-class id, and that call keeps its form and meaning.

Tests should pin down the requested page numbers and the final rows. With three pages loaded, a payment should request 1, 2 and 3 and leave each row once, in order. A failure on page 2 should leave the old rows, and a retry should start again at page 1. An answer for page 3 that was sent before the payment and arrives after the swap should change nothing. With a single page loaded, a payment should still send exactly one request.

@@ -2,7 +2,8 @@
  * Shows the paged task schedule of one sub-class. initView restores the sub-class id, sets the
  * background and binds an empty list to ClassTaskAdapter. lazyLoadData requests a schedule page
  * and passes the result to the inherited initList helper. Events arriving in handleEventMsg also
- * drive the list: a finished download redraws the rows and a payment success reloads them.
+ * drive the list: a finished download redraws the rows and a payment success reloads all pages
+ * loaded so far.
  */
 package com.th.kjjl.ui.myclass.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 描述:任务
@@ -34,6 +36,12 @@
     ClassTaskAdapter adapter;
     List<MyClassTaskBean> listBean;
     int classTermId;//子班id
+    // Numbers of the pages behind the rows, lowest first.
+    private final TreeSet<Integer> loadedPages = new TreeSet<>();
+    // Goes up with every reload, so that answers to older requests can be ignored.
+    private int reloadRun;
+    // Whether the last failure came from a reload, so that retry repeats the right request.
+    private boolean reloadFailed;
 
     public static TaskPageFragment getInstance(int classTermId) {
         TaskPageFragment fragment = new TaskPageFragment();
@@ -52,8 +60,8 @@
         if (msg.code == MsgCode.DOWNLOAD_RES_OVER) {
             adapter.notifyDataSetChanged();
         }else if (msg.code == MsgCode.PAY_SUCCESS){
-              // After a payment succeeds, the schedule request runs again with the current pageNo.
-              lazyLoadData();
+              // After a payment succeeds, every page up to the current pageNo is requested again.
+              reloadPages();
         }
     }
 
@@ -70,15 +78,22 @@
     @Override
     public void lazyLoadData() {
         // Requests by sub-class id, using the inherited pageNo and pageSize.
-        MyClassSubscribe.newInstance().MyClassTermQuerySchedule(classTermId, pageNo, pageSize)
+        final int requestedPage = pageNo;
+        final int run = reloadRun;
+        MyClassSubscribe.newInstance().MyClassTermQuerySchedule(classTermId, requestedPage, pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<MyClassTaskBean>>>(mContext) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A reload started after this request covers its page as well.
+                        if (run != reloadRun) return;
+                        reloadFailed = false;
                         showNetError(msg);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<MyClassTaskBean>> bean) {
+                        if (run != reloadRun) return;
+                        markLoaded(requestedPage);
                         // initList gets the list instance bound to the adapter, together with the
                         // page info from the response.
                         initList(listBean, bean.result, adapter, bean.page);
@@ -86,10 +101,59 @@
                 });
     }
 
+    // Loading a page makes it the last one, so any higher page numbers are forgotten.
+    private void markLoaded(int page) {
+        loadedPages.tailSet(page, true).clear();
+        loadedPages.add(page);
+    }
+
+    // Requests all pages up to the current pageNo again; the old rows stay until all have arrived.
+    private void reloadPages() {
+        reloadRun++;
+        markLoaded(pageNo);
+        reloadPage(loadedPages.first(), new ArrayList<>(), reloadRun);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadPage(int requestedPage, List<MyClassTaskBean> freshRows, int run) {
+        MyClassSubscribe.newInstance().MyClassTermQuerySchedule(classTermId, requestedPage, pageSize)
+                .subscribe(new BaseObserver<HttpResult<List<MyClassTaskBean>>>(mContext) {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (run != reloadRun || !loadedPages.contains(requestedPage)) return;
+                        reloadFailed = true;
+                        showNetError(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<List<MyClassTaskBean>> bean) {
+                        // Stops when a newer reload runs or the list has started over meanwhile.
+                        if (run != reloadRun || !loadedPages.contains(requestedPage)) return;
+                        if (bean.result != null) {
+                            freshRows.addAll(bean.result);
+                        }
+                        Integer nextPage = loadedPages.higher(requestedPage);
+                        if (nextPage != null) {
+                            reloadPage(nextPage, freshRows, run);
+                            return;
+                        }
+                        listBean.clear();
+                        adapter.notifyDataSetChanged();
+                        initList(listBean, freshRows, adapter, bean.page);
+                    }
+                });
+    }
+
     @Override
     public void initClick() {
-        // Reruns the same schedule request.
-        RxView.clicks(vb.mNoDataView.getRetry(), view -> lazyLoadData());
+        // Reruns whichever kind of request failed last.
+        RxView.clicks(vb.mNoDataView.getRetry(), view -> {
+            if (reloadFailed) {
+                reloadPages();
+            } else {
+                lazyLoadData();
+            }
+        });
     }
 
     @Override
